The register screen's submit handling is one long branch of the click switch. It hides the keyboard, reads the inputs, runs every check, builds the error text, shows the dialog and starts the background request, all inline. That makes the validation hard to follow or reuse.

It also has a visible defect. Each message after the first is joined with a leading newline, even when no earlier check failed. So a form with a filled last name but other problems shows a dialog that opens with a blank line.

Wanted:
- Submission is restructured into clear steps.
- Messages appear one per line with no stray empty line.
- Message order, stored form values, the dialog button and the request itself stay as they are.

Today, any index other than 0 to 3 falls into the default branch of `onClick`. Index 4, which is set on `submitText`, is the one that lands there. That branch does everything in sequence: hide the soft keyboard when a view has focus, reset `pending`, copy three of the four inputs into `formState`, and run five checks. It then shows an `AlertDialog` if any check produced text. Otherwise it sets `pending` and starts a `RequestTask` with code 8 on a fresh single-thread executor. All of this sits between `default:` and `case 3:`, so the gender and navigation cases are pushed far below a wall of submission code.

The defect comes from how the message is built. `str` starts as the empty string. Only the last-name check assigns a message without a separator. Every later check does `str + "\n" + message`, whether or not `str` already holds anything. The existing comment admits this: a filled last name with an empty first name gives a message that starts with a newline.

The same applies when only the city is missing, or only the referral code is out of range. The dialog text then begins with `"\n"` and shows an empty first line above the real error. The separator is attached to the wrong side: it should go between messages, not in front of every message but the first.

I want to fix that and untangle the branch at the same time, because the fix is much cleaner once the checks produce separate messages rather than a pre-joined string. The plan is to collect one `String` per failed check into a `List`, in the same order the checks run now. A separate step then joins them for the dialog, putting `'\n'` only before the second and later entries. That removes the asymmetry between the last-name check and the rest, since all five checks now just add to the list.

I considered two smaller fixes the current code suggests. One is to keep `str` and strip a leading newline before `setMessage`. The other is to give every check the same "if `str` is not empty, append a newline" guard. Stripping works, but it hides the real problem and would also eat a newline that a string resource might legitimately start with. The repeated guard puts the same conditional five times into an already long branch. A list that is joined once keeps each check to a single `add` call, and "is the form valid" becomes `errors.isEmpty()`.

The new shape of the default branch is short. It calls a keyboard-hiding helper and resets `pending` to false, keeping the existing comment about why. It asks a validation helper for the list. If the list is non-empty, it hands it to a dialog helper; otherwise it sets `pending` to true. If `pending` is true, it calls a submit helper. I keep the `pending` flag and its reset-then-set order exactly as it is. Other code on the activity probably reads `pending`, so its value after a click must stay the same: false after a failed validation, true after a valid one.

The validation helper keeps the side effects the current code has:
- It writes `lastName`, `firstName` and `idCode` into `formState` before checking them.
- It stores the referral code into `formData.resellerId` even when it is out of range.
- It falls back to 0 when `Integer.parseInt` throws `NumberFormatException`.

The checks keep their exact conditions. The ID-code check is still an `if`/`else if`, so an empty code and an invalid code never both appear. The referral range test is still `100 > referralCode || referralCode > 999`. The city test is still `formData.cityId < 1`. The resource ids and their order stay the same, so the joined text is identical whenever the last name is empty. I move the explanatory comments along with the checks so they stay true in their new place.

The dialog helper builds the text with a `StringBuilder`, appending `'\n'` only when the index is above zero. It then creates the same builder with the same positive button text (resource 2131755209) and the same `DialogDismissListener(0)`. I decide on the separator by index rather than by builder length. If a resource ever resolved to an empty string, a length test would silently drop a line break; the index test keeps exactly one newline between consecutive messages.

The keyboard helper keeps flag 2 and the same condition: the keyboard is hidden only when there is a focused view and the `InputMethodManager` is not null. I read `getCurrentFocus()` once into a local `View` instead of calling it twice. The result is the same, but the null check and the use now refer to the same object. `View` is already imported.

The submit helper moves the executor block unchanged:
- It creates a fresh single-thread executor and a main-looper `Handler`.
- It shows the progress bar 2131296263 and disables `submitText`.
- It runs `RequestTask` with code 8, then calls `shutdown`.
I keep a new executor per valid click, as the existing comment describes. Since `submitText` is disabled during the request, there is no double-submit path to address here, and the request protocol is not touched.

All helpers are private static methods that take the activity. This matches how the branch already works through the local `registerActivity` rather than the field, and it changes no public names. `index` and `activity` stay public final, and the constructor is unchanged. The five listeners the activity creates with indexes 0 to 4 keep compiling and dispatch exactly as before. Cases 0 to 3 are untouched. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the concurrency imports. The file header comment still describes the behaviour, and I extend it to say the errors appear one per line.

For concreteness, take a last name "Doe", an empty first name, a valid ID code, no referral text and a city id of 5. Today `str` becomes `"\n"` followed by the first-name message (2131755276), and the dialog opens with an empty line. Under the new code the list holds just that one message, and the dialog text is exactly it. `pending` stays false in both cases.

Now take all four inputs empty and city id 0. Today the text is message 2131755273, then newline-joined 2131755276, 2131755275 and 2131755271. The new code joins the same four messages in the same order with three newlines, so the text is identical. A referral text of "99" or "abc" adds message 2131755277 in both versions, with `resellerId` set to 99 or 0 respectively.

A test should pin down three things. First, the joined message never starts or ends with a newline and has one fewer separator than there are failed checks. Second, the message order follows last name, first name, ID code, referral, city. Third, `pending` ends false when any check fails and true when none does, and `formState` holds the read values, including an out-of-range `resellerId`, in both cases. A valid form should still disable `submitText` and show the progress bar.

@@ -1,8 +1,8 @@
 /*
  * Handles every click on the registration screen, with the index picking the action. Index 0 goes
  * back, optionally to the mobile screen first. Index 1 opens the public list, and indexes 2 and 3
- * pick the gender. Any other index validates the form, shows the collected errors, or hides the
- * keyboard and submits the form on a background executor.
+ * pick the gender. Any other index hides the keyboard and validates the form, then either shows the
+ * collected errors one per line or submits the form on a background executor.
  */
 package app.ui.listeners;
 
@@ -18,6 +18,8 @@
 import app.settings.FormData;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +38,16 @@
         this.activity = activity;
     }
 
+    // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS. The keyboard is hidden only when a view has
+    // focus.
+    private static void hideKeyboard(RegisterUserActivity registerActivity) {
+        InputMethodManager inputMethodManager = (InputMethodManager) registerActivity.getSystemService("input_method");
+        View focus = registerActivity.getCurrentFocus();
+        if (focus != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 2);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         RegisterUserActivity registerActivity = activity;
@@ -43,79 +55,20 @@
             default:
                 RegisterUserActivity instance = RegisterUserActivity.instance;
 
-                // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS. The keyboard is hidden only when a
-                // view has focus.
-                InputMethodManager inputMethodManager = (InputMethodManager) registerActivity.getSystemService("input_method");
-                if (registerActivity.getCurrentFocus() != null && inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(registerActivity.getCurrentFocus().getWindowToken(), 2);
-                }
+                hideKeyboard(registerActivity);
                 // pending is reset first, so a form that fails validation leaves it false and
                 // nothing is submitted.
                 registerActivity.pending = false;
-                String lastName = DigitsFormatter.readText(registerActivity.lastNameInput);
-                FormData formData = registerActivity.formState;
-                formData.lastName = lastName;
-                formData.firstName = DigitsFormatter.readText(registerActivity.firstNameInput);
-                formData.idCode = DigitsFormatter.readText(registerActivity.idCodeInput);
-                String referralText = DigitsFormatter.readText(registerActivity.referralInput);
-                // Error messages build up in str, each later one prefixed by a newline. For
-                // example, a filled last name with an empty first name gives a message that starts
-                // with a newline.
-                String str = "";
-                if (formData.lastName.isEmpty()) {
-                    str = registerActivity.getString(2131755273);
-                }
-                if (formData.firstName.isEmpty()) {
-                    str = str + "\n" + registerActivity.getString(2131755276);
-                }
-                // An empty ID code adds one message and a non-empty invalid code adds a different
-                // one, never both.
-                if (formData.idCode.isEmpty()) {
-                    str = str + "\n" + registerActivity.getString(2131755275);
-                } else if (!AppUtils.isValidNationalCode(formData.idCode)) {
-                    str = str + "\n" + registerActivity.getString(2131755274);
-                }
-                if (!referralText.isEmpty()) {
-                    // Text that is not a whole number in int range is read as 0, which fails the
-                    // range check. The value is stored even when out of
-                    // range. Only 100 to 999 inclusive pass, e.g. 99 and 1000 fail.
-                    int referralCode;
-                    try {
-                        referralCode = Integer.parseInt(referralText);
-                    } catch (NumberFormatException e) {
-                        referralCode = 0;
-                    }
-                    formData.resellerId = referralCode;
-                    if (100 > referralCode || referralCode > 999) {
-                        str = str + "\n" + registerActivity.getString(2131755277);
-                    }
-                }
-                // A city id below 1 (no city picked) fails validation.
-                if (formData.cityId < 1) {
-                    str = str + "\n" + registerActivity.getString(2131755271);
-                }
+                List<String> errors = validateForm(registerActivity);
                 // Any message shows a single dialog whose button only cancels it. With no
                 // messages, pending becomes true.
-                if (!str.isEmpty()) {
-                    AlertDialog.Builder errorDialog = new AlertDialog.Builder(registerActivity);
-                    errorDialog.setMessage(str);
-                    errorDialog.setPositiveButton(registerActivity.getString(2131755209), new DialogDismissListener(0));
-                    errorDialog.show();
+                if (!errors.isEmpty()) {
+                    showErrors(registerActivity, errors);
                 } else {
                     registerActivity.pending = true;
                 }
                 if (registerActivity.pending) {
-                    // Shows the progress bar and disables submit, then runs RequestTask with code
-                    // 8 and a main-looper handler. shutdown still lets that task finish but
-                    // refuses new work, so every valid click creates its own executor.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    ProgressBar progressBar = (ProgressBar) registerActivity.findViewById(2131296263);
-                    progressBar.setVisibility(View.VISIBLE);
-                    registerActivity.submitText.setEnabled(false);
-                    executor.execute(new RequestTask(registerActivity, handler, progressBar, 8));
-                    executor.shutdown();
-                    return;
+                    submitForm(registerActivity);
                 }
                 return;
             case 3:
@@ -147,4 +100,78 @@
                 return;
         }
     }
+
+    // Reads the four inputs into formState and returns one message per failed check, in the
+    // order the checks run: last name, first name, ID code, referral code, city. The list is
+    // empty when the form is valid.
+    private static List<String> validateForm(RegisterUserActivity registerActivity) {
+        FormData formData = registerActivity.formState;
+        formData.lastName = DigitsFormatter.readText(registerActivity.lastNameInput);
+        formData.firstName = DigitsFormatter.readText(registerActivity.firstNameInput);
+        formData.idCode = DigitsFormatter.readText(registerActivity.idCodeInput);
+        String referralText = DigitsFormatter.readText(registerActivity.referralInput);
+        List<String> errors = new ArrayList<>();
+        if (formData.lastName.isEmpty()) {
+            errors.add(registerActivity.getString(2131755273));
+        }
+        if (formData.firstName.isEmpty()) {
+            errors.add(registerActivity.getString(2131755276));
+        }
+        // An empty ID code adds one message and a non-empty invalid code adds a different one,
+        // never both.
+        if (formData.idCode.isEmpty()) {
+            errors.add(registerActivity.getString(2131755275));
+        } else if (!AppUtils.isValidNationalCode(formData.idCode)) {
+            errors.add(registerActivity.getString(2131755274));
+        }
+        if (!referralText.isEmpty()) {
+            // Text that is not a whole number in int range is read as 0, which fails the range
+            // check. The value is stored even when out of range. Only 100 to 999 inclusive pass,
+            // e.g. 99 and 1000 fail.
+            int referralCode;
+            try {
+                referralCode = Integer.parseInt(referralText);
+            } catch (NumberFormatException e) {
+                referralCode = 0;
+            }
+            formData.resellerId = referralCode;
+            if (100 > referralCode || referralCode > 999) {
+                errors.add(registerActivity.getString(2131755277));
+            }
+        }
+        // A city id below 1 (no city picked) fails validation.
+        if (formData.cityId < 1) {
+            errors.add(registerActivity.getString(2131755271));
+        }
+        return errors;
+    }
+
+    // Shows the messages one per line in a single dialog whose button only cancels it. A newline
+    // goes only between two messages, so the text never opens with an empty line.
+    private static void showErrors(RegisterUserActivity registerActivity, List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(errors.get(i));
+        }
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(registerActivity);
+        errorDialog.setMessage(message.toString());
+        errorDialog.setPositiveButton(registerActivity.getString(2131755209), new DialogDismissListener(0));
+        errorDialog.show();
+    }
+
+    // Shows the progress bar and disables submit, then runs RequestTask with code 8 and a
+    // main-looper handler. shutdown still lets that task finish but refuses new work, so every
+    // valid click creates its own executor.
+    private static void submitForm(RegisterUserActivity registerActivity) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+        ProgressBar progressBar = (ProgressBar) registerActivity.findViewById(2131296263);
+        progressBar.setVisibility(View.VISIBLE);
+        registerActivity.submitText.setEnabled(false);
+        executor.execute(new RequestTask(registerActivity, handler, progressBar, 8));
+        executor.shutdown();
+    }
 }
